Ifrite powder blocks claim to be flammable, and fire can be lit beside them, but the fire never takes hold. Nearby fire does not burn a powder block away, and a pile of powder does not help fire creep into the air around it. For a powder made from a fire creature, this feels broken. Players who build with it expect it to behave like other burnable blocks. The block should catch and burn readily, at least as easily as wool or leaves, and pass fire on to its surroundings. Its falling and smoke behaviour should stay as they are.

The block's only fire-related code is the `isFlammable` override, which returns true for every face. In Forge that answer controls only whether fire is allowed to sit next to the block. Two other numbers decide whether fire actually does anything with the block: `getFlammability`, the chance weight that an adjacent fire consumes it, and `getFireSpreadSpeed`, how strongly the block encourages fire to appear in the air around it. `BlockCustom` overrides neither. So both probably fall back to the values registered on the fire block, and since nobody registers this block there, both are 0.

The result is a half-working state. Fire placed beside a powder block stays lit, because `isFlammable` says a neighbour can burn. But when fire ticks and rolls to consume the powder, the roll is probably of the form `random.nextInt(chance) < flammability`. With a flammability of 0 that comparison is never true, so the block survives forever. Empty air next to the powder also gets no encouragement from it, so fire spreads no faster near a heap of powder than near stone.

Forge suggests two ways to fix this. One is to register the block with the fire block, using its `setFireInfo`, inside `init`. The other is to override the two per-block hooks in `BlockCustom`, next to the existing `isFlammable`. I prefer the overrides. The class already expresses its fire behaviour through an override, and keeping all three answers in one place makes the behaviour readable. It also avoids relying on `init` running before any fire ticks, and it keeps the values with the block rather than in global fire state.

For the values, I want the powder to burn fast, since it is explosive-sounding dust rather than a solid material. As far as I recall, vanilla gives TNT an encouragement of 15 and a flammability of 100, and wool or leaves 30 and 60. I take the TNT pair, flammability 100 and spread speed 15. That makes the powder vanish quickly once fire reaches it, while adding only modest spread pressure to the surrounding air. I hold these as two public static final ints on `BlockCustom`, each with a short comment, so a later balance pass has one obvious place to change them. The overrides just return them for every face. I see no reason to make top and sides differ here, and `isFlammable` already ignores the face too.

Here is a concrete case: one powder block with a fire block on its side. Today each fire tick that tries to consume the side neighbour compares a random number against 0, so the chance is zero and the powder stays. With the new values it compares against 100. If the side chance is 300, as I believe it is in vanilla, that is roughly a one-in-three chance per attempt. The powder is then replaced by fire or by air. The second case is an air block touching only the powder. Today its neighbour encouragement is 0, so fire cannot appear there. Afterwards it is at least 15, so fire can spread into it.

Some edge cases need thought. When the powder burns away, the block above may be left without support. If that block is also powder, it starts falling through the inherited `BlockFalling` logic, which is reasonable for a burning dust pile, and nothing here changes that. A block that is already falling as an entity is not a block in the world, so fire does not see it until it lands. The smoke particles in `func_180655_c` are unaffected. The ore dictionary entry, the item block and the model registration also stay as they are, so the existing construction of this element keeps working unchanged.

Two comments need attention. The header says the element registers a flammable block, which is still true. I add a sentence explaining that fire next to it can now both burn it away and spread into the air around it, at the rates held by the new constants. The `BlockCustom` javadoc stays correct, since the constructor still only sets names and properties. I extend it to say that the fire behaviour lives in the overrides.

For a test, I would place a powder block beside fire in a world and confirm that it eventually disappears. I would also pin `getFlammability` to 100 and `getFireSpreadSpeed` to 15 for every `EnumFacing`, and confirm that `isFlammable` still returns true.

@@ -2,7 +2,9 @@
  * Registers a flammable falling block with an item form, ore name IfritePowderBlock and an
  * inventory model, and on the client makes it give off smoke. Because BlockCustom extends
  * BlockFalling, it inherits that class's falling behaviour when unsupported. The holder and
- * supplier order follow the same pattern as the other block elements.
+ * supplier order follow the same pattern as the other block elements. Fire next to it can both
+ * burn it away and spread into the air around it, at the rates held by BlockCustom's FLAMMABILITY
+ * and FIRE_SPREAD_SPEED.
  */
 package net.mcreator.teretocraft_2;
 
@@ -57,9 +59,20 @@
 	}
 	/**
 	 * Extending BlockFalling instead of Block is what makes this block fall. The constructor only
-	 * sets names, sound, harvest tool and raw numeric properties.
+	 * sets names, sound, harvest tool and raw numeric properties. How it burns is decided by the
+	 * flammability overrides below.
 	 */
 	public static class BlockCustom extends BlockFalling {
+		/**
+		 * Chance weight for an adjacent fire to consume this block. It is high, like TNT's, so the
+		 * powder burns away quickly.
+		 */
+		public static final int FLAMMABILITY = 100;
+		/**
+		 * How strongly this block encourages fire to appear in the air blocks around it.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 15;
+
 		public BlockCustom() {
 			super(Material.field_151595_p);
 			setRegistryName("ifritepowderblock");
@@ -76,6 +89,18 @@
 		@Override
 		public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
 			return true;
+		}
+
+		// Without these two, isFlammable alone lets fire sit beside the block, but fire never
+		// consumes it or spreads from it.
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
